The factory's timeouts and server date pattern can only be changed by subclassing. The read, write, connect and DNS timeouts come from fixed constants, and the Gson date pattern is always the default one. A caller that needs a longer read timeout for one slow backend, or a server that writes dates differently, must override protected methods just to change one number or one pattern.

I want each factory instance to carry its own timeouts and date pattern. They should start at today's defaults and be settable before building a Retrofit. A negative timeout or a malformed pattern should be refused when it is set.

Today `createRetrofit` builds its client from `getDefaultClientBuilder`, and that method hands the four constants straight to `getClientBuilder`. Those are `DEFAULT_READ_TIMEOUT`, `DEFAULT_WRITE_TIMEOUT`, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_DNS_PARSE_TIMEOUT`. The Gson side works the same way: `getDefaultGsonConverterFactory` builds a `GsonBuilder` with `DEFAULT_DATE_FORMAT_SERVER` written in directly. So every Retrofit from the base `createRetrofit` gets 5000 ms read, 5000 ms write, 6000 ms connect, 15000 ms for `XDns`, and dates in "yyyy-MM-dd HH:mm:ss". There is no way to change any of that short of writing a subclass.

The parameterised pieces already exist. `getClientBuilder` takes all four timeouts, and `getGsonConverterFactory` takes a pattern with a fallback to the default. What is missing is a place to hold a caller's choice, so the default path can use it.

I want to keep the existing shape and give the factory instance some state. There will be private fields for the four timeouts in milliseconds and one for the server date pattern. Each field starts at the matching constant, so a factory nobody configures behaves exactly as it does now.

`getDefaultClientBuilder` will pass these fields to `getClientBuilder` instead of the constants. `getDefaultGsonConverterFactory` will use the stored pattern in place of the constant.

I considered routing `getDefaultGsonConverterFactory` through `getGsonConverterFactory(serverDateFormat)`, since that method already does the null and empty fallback. I decided against it. A subclass that overrides `getGsonConverterFactory` for its own reasons would suddenly change what the default path produces, and today the two methods do not depend on each other. So the default method keeps building its own `GsonBuilder`; only the pattern it reads changes.

Another option was a constructor that takes all five values. The class is abstract, and the known subclasses have no such constructor. They would all need new constructors to pass anything through, and callers that build them with no arguments would have to keep a no-argument form anyway. Setters on the base class work for every subclass at once, without touching them.

I will name the accessors `setReadTimeoutMillis`, `setWriteTimeoutMillis`, `setConnectionTimeoutMillis`, `setDnsParseTimeoutMillis` and `setServerDateFormat`, each with a matching getter. The unit is in the name because `getClientBuilder` uses `TimeUnit.MILLISECONDS` throughout, and a bare `setReadTimeout(5)` reads like seconds. I will make them plain void setters, not ones that return `this`. A chain typed as the base class could not reach a subclass's own `createRetrofit` overloads without a cast.

A negative timeout is rejected in the setter with an `IllegalArgumentException` that names the setting and the value. A small private helper shares that check across the four setters. OkHttp's builder would probably refuse a negative value on its own, but only when `createRetrofit` runs, which can be far from the code that chose the number. For the DNS timeout, `XDns` probably has no check of its own, so rejecting early matters more there.

Zero stays allowed for all four. For the three OkHttp timeouts that means no timeout, which is a legitimate choice. What zero means to `XDns` still has to be checked, so I will not claim anything about it in the comments.

For the date pattern, null or empty resets to `DEFAULT_DATE_FORMAT_SERVER`, which matches the rule in `getGsonConverterFactory`. Any other pattern is first passed to `new SimpleDateFormat`, which throws `IllegalArgumentException` for a malformed pattern. That needs a `java.text.SimpleDateFormat` import, which is in the standard library. Without this check, a bad pattern would probably fail only later, when the `GsonBuilder` is created inside `createRetrofit` or `getDefaultGsonConverterFactory`. The setter keeps the old value when validation throws, because the assignment comes after the check.

The values are read when `createRetrofit` or the `getDefault` methods run, and each call builds a fresh client. Changing a setting afterwards therefore does not affect Retrofit instances already returned; it only affects later ones. I will say so in the `createRetrofit` comment, next to the existing note that each call gets its own dispatcher.

I will not make the fields volatile. The intended use is to configure once and then create, just like the existing protected `openDebug` field, which is also plain.

The file header comment must change, because it says `getDefaultClientBuilder` passes the default constants. It will now describe the instance's timeouts and mention that they, and the date pattern, start at the defaults and can be set per factory. The comment in `getDefaultGsonConverterFactory` must also change, so it speaks of the configured pattern rather than a fixed one. The comment in `getClientBuilder` about 5000, 6000 and 15000 ms still holds, since it only describes the defaults.

Here are two examples. With no setter called, `getDefaultClientBuilder` gives read 5000 ms, write 5000 ms, connect 6000 ms and DNS 15000 ms, both before and after this change. After `setReadTimeoutMillis(20000)`, it gives read 20000 ms and leaves the other three at 5000, 6000 and 15000 ms; today that requires overriding the method.

On the Gson side, take a `Date` for 2 January 2020 at 03:04:05. It is written as "2020-01-02 03:04:05" under the default. After `setServerDateFormat("dd/MM/yyyy HH:mm")`, it is written as "02/01/2020 03:04". `setReadTimeoutMillis(-1)` throws `IllegalArgumentException` with "readTimeout must not be negative: -1", and the field stays at its previous value. `setServerDateFormat("")` puts the pattern back to "yyyy-MM-dd HH:mm:ss".

Existing callers keep working. `SkySimpleRetrofit2Factory` builds from `getDefaultClientBuilder` and `getDefaultGsonConverterFactory`, so it gets the same defaults, and it picks up any values set on it. `SkyApiClientRetrofit2Factory` calls `getClientBuilder` with its own timeouts, so the new timeout fields do not affect its client. It does take its converter from `getDefaultGsonConverterFactory`, so it follows `setServerDateFormat` if someone calls it; left alone, it stays on the default pattern. No public constant, signature or default changes.

A test should cover several things. A fresh factory's getters return the four constants and the default pattern. Each timeout setter accepts zero, rejects a negative value, and leaves the old value in place when it rejects. A malformed pattern such as an unmatched quote is rejected, while null and empty restore the default. A factory with a changed read timeout yields a client whose `readTimeoutMillis()` matches. A Gson converter built after `setServerDateFormat` serialises a known `Date` in the new pattern.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit instances on an OkHttpClient with fixed timeouts, a capped dispatcher and a
  * custom DNS resolver, converting JSON with Gson under a server date pattern and adapting calls
- * for RxJava2. createRetrofit starts from getDefaultClientBuilder, which passes the default
- * constants to getClientBuilder, then adds the logging and curl interceptors only when openDebug
- * is set. The getDefault methods call the parameterised variants with nulls or defaults, and all
- * are protected so a subclass can replace any piece.
+ * for RxJava2. createRetrofit starts from getDefaultClientBuilder, which passes the instance's
+ * timeouts to getClientBuilder, then adds the logging and curl interceptors only when openDebug
+ * is set. The timeouts and the server date pattern start at the default constants and can be
+ * changed per factory through the setters before createRetrofit is called. The getDefault methods
+ * call the parameterised variants with nulls, defaults or the configured values, and all are
+ * protected so a subclass can replace any piece.
  */
 package com.obbetia.lib.base;
 
@@ -16,6 +18,7 @@
 import com.sky.clientcommon.MLog;
 import com.obbetia.lib.base.util.XDns;
 
+import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -47,11 +50,19 @@
     public static final boolean DEFAULT_OPEN_DEBUG = false;
     //是否开启调试
     protected boolean openDebug = DEFAULT_OPEN_DEBUG;
+    // Per-factory settings read by the getDefault methods; all timeouts are in milliseconds and
+    // start at the default constants.
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT;
+    private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT;
+    private long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT;
+    private long dnsParseTimeoutMillis = DEFAULT_DNS_PARSE_TIMEOUT;
+    private String serverDateFormat = DEFAULT_DATE_FORMAT_SERVER;
 
 
     /**
      * Each call builds a fresh client with its own dispatcher, so the concurrency limits apply per
-     * returned Retrofit, not across all of them.
+     * returned Retrofit, not across all of them. The configured timeouts and date pattern are read
+     * at this call, so changing them later does not affect Retrofit instances already returned.
      */
     public Retrofit createRetrofit(String baseUrl) {
         OkHttpClient.Builder builder = getDefaultClientBuilder();
@@ -80,7 +91,7 @@
 
 
     protected OkHttpClient.Builder getDefaultClientBuilder() {
-        return getClientBuilder(DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_DNS_PARSE_TIMEOUT);
+        return getClientBuilder(readTimeoutMillis, writeTimeoutMillis, connectionTimeoutMillis, dnsParseTimeoutMillis);
     }
 
 
@@ -94,9 +105,9 @@
     }
 
     protected GsonConverterFactory getDefaultGsonConverterFactory() {
-        // Gson reads and writes java.util.Date fields with this pattern rather than its
-        // locale-dependent default.
-        return GsonConverterFactory.create(new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT_SERVER).create());
+        // Gson reads and writes java.util.Date fields with the configured server pattern, which
+        // starts as DEFAULT_DATE_FORMAT_SERVER, rather than its locale-dependent default.
+        return GsonConverterFactory.create(new GsonBuilder().setDateFormat(serverDateFormat).create());
     }
 
     /**
@@ -170,4 +181,77 @@
         String gsonFormat = dateFormatServer == null || dateFormatServer.isEmpty() ? DEFAULT_DATE_FORMAT_SERVER : dateFormatServer;
         return GsonConverterFactory.create(new GsonBuilder().setDateFormat(gsonFormat).create());
     }
+
+    /**
+     * Sets the read timeout in milliseconds used by getDefaultClientBuilder. Zero means no
+     * timeout, as in OkHttp; negative values are rejected.
+     */
+    public void setReadTimeoutMillis(long readTimeoutMillis) {
+        this.readTimeoutMillis = requireNonNegative("readTimeout", readTimeoutMillis);
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds used by getDefaultClientBuilder. Zero means no
+     * timeout, as in OkHttp; negative values are rejected.
+     */
+    public void setWriteTimeoutMillis(long writeTimeoutMillis) {
+        this.writeTimeoutMillis = requireNonNegative("writeTimeout", writeTimeoutMillis);
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by getDefaultClientBuilder. Zero means no
+     * timeout, as in OkHttp; negative values are rejected.
+     */
+    public void setConnectionTimeoutMillis(long connectionTimeoutMillis) {
+        this.connectionTimeoutMillis = requireNonNegative("connectionTimeout", connectionTimeoutMillis);
+    }
+
+    public long getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Sets the name resolution timeout in milliseconds that getDefaultClientBuilder hands to
+     * XDns; negative values are rejected.
+     */
+    public void setDnsParseTimeoutMillis(long dnsParseTimeoutMillis) {
+        this.dnsParseTimeoutMillis = requireNonNegative("dnsParseTimeout", dnsParseTimeoutMillis);
+    }
+
+    public long getDnsParseTimeoutMillis() {
+        return dnsParseTimeoutMillis;
+    }
+
+    /**
+     * Sets the date pattern used by getDefaultGsonConverterFactory. A null or empty pattern
+     * restores DEFAULT_DATE_FORMAT_SERVER; a malformed one throws IllegalArgumentException here,
+     * so it is reported when it is set rather than when a Retrofit is built.
+     */
+    public void setServerDateFormat(String dateFormatServer) {
+        if (dateFormatServer == null || dateFormatServer.isEmpty()) {
+            serverDateFormat = DEFAULT_DATE_FORMAT_SERVER;
+            return;
+        }
+        new SimpleDateFormat(dateFormatServer);
+        serverDateFormat = dateFormatServer;
+    }
+
+    public String getServerDateFormat() {
+        return serverDateFormat;
+    }
+
+    private static long requireNonNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
